The limit line in the fast bet row should follow what the user types. Today it is worked out only when a new state is pushed in, and clearing the amount sends no event, so a red minimum or maximum error can stay under an empty field. If only one bound is set, the error stays even after the amount becomes acceptable and a new state arrives. The line should always match the amount in the field, using the last known limits, and be empty when there is neither an error nor a full range to show.

The limit line has two jobs: it shows a red message when the amount is below the minimum or above the maximum, and otherwise a grey hint with the range. Both are decided in `setLimitOrErrorMessage`, a private function that `setState` calls with the watcher's amount, the two bounds, the formatter and the wording flag. Apart from the amount, which the watcher holds, none of these inputs is kept afterwards, so between two calls to `setState` the widget has nothing to judge a new amount against.

The watcher callback shows why this matters. It calls `eventCallback` with `FastBetInputChanged` only if `value.toNullable()` is not null. For a parsed amount, the owner probably answers with a new state, and the line catches up. For an empty field no event leaves the widget, so nothing prompts the owner to push a state, and the line keeps its last text.

Take a minimum of 10 and a maximum of 1000. The user enters 5, a state comes back, and the line turns red with the formatted 10. The user then clears the field. Under the present code `toNullable` gives null, no event is sent, and the red message about 10 stays under an empty input. What belongs there is the grey range, which `setLimitOrErrorMessage` already produces for a null amount; it just isn't called.

There is a second way to get a stale error, and this one survives even a fresh state. The range hint is written only if `min != null && max != null`, and there is no other branch. With a minimum of 10 and no maximum, 5 gives the red message. When the amount becomes 50 and a new state arrives, neither error condition matches, the range condition is false, and the text is left as it was. The user sees an error about an amount that is fine.

So I need the widget to remember the terms it was last given and to redo the decision whenever the amount changes. The terms are the two bounds, the `ICurrencyFormatter` and `useBettingTermsV2`, because the wording of the errors depends on that flag. I group them in a small private class, `LimitTerms`, held in one nullable property. One object replaced as a whole is safer than four separate fields, because bounds from one state can never be combined with the formatter of another.

`setState` fills that property at the point where it now calls the message function, and then calls the renamed `updateLimitLine`, which takes no parameters and reads the terms and the watcher's amount itself. A state push therefore still refreshes the line synchronously, and with both bounds present it gives the same texts and styles as before. The bounds come from `initData`, which is the source the formatter already comes from.

The other trigger is the watcher callback, and there the timing needs care. The callback receives a `value`, while the limit check works on `amountFormatterWatcher.amount?.value`. I don't know whether the watcher stores its new amount before or after it invokes the callback, and checking too early would judge the previous amount. I therefore post the refresh to `limitTv`, so it runs once the current text change has been handled. Calling `updateLimitLine` directly in the callback would be shorter, but it would rest on an ordering that nothing here guarantees.

The posted work is a single `Runnable`, and I remove any pending instance before posting again. If the watcher reports several times while it reformats one keystroke, the line is worked out once. The event still goes out first, as it does now. If the owner reacts to it synchronously with a new state, the line is refreshed there and then refreshed again from the same terms, which is harmless.

One alternative is to send an event for an empty field too and let the owner push a state back. That would change what the owner receives, and it would need an event that carries no amount. `setState` can also write `state.amount` into the field through `updateValue`, so a state pushed in response to clearing could refill the input while the user is about to type. Keeping the refresh inside the widget avoids both problems, and the events stay exactly as they are.

For the single bound case, I considered showing the existing minimum or maximum message in grey. Those strings are used as error messages, though, and their wording may not read well as a neutral hint. A proper one-sided hint would need its own translated strings. Clearing the text is the honest result with what exists now: there is no error, and there is no range to show. The same branch covers the case where both bounds are null, so a hint from earlier limits can't linger either.

Before the first state with init data, the terms are null and `updateLimitLine` returns at once, so typing then leaves the line alone. If the switch is off when a posted refresh runs, the refresh only writes text to a line the user probably cannot see at that moment. I don't guard against that, because skipping it could leave old text waiting for the next time the row is switched on.

The two error branches differ only in the string resource and the bound, so I move the styling and formatting into `showLimitError`, and each branch just picks its resource. The choice between the `_3` and `_2` strings stays tied to `useBettingTermsV2`, and the comparisons stay strict: an amount of exactly 10 or exactly 1000 is still accepted. The widget's public functions keep their signatures, so the enclosing settings widget, which calls `setState`, `defaultState` and `setOnEventCallback`, needs no change.

With the new code, the first example ends differently. Clearing the field after 5 posts a refresh, the amount is null, both bounds are present, and the line shows the grey range from 10 to 1000. In the second example, with a minimum of 10 and no maximum, changing 5 to 50 empties the line, either on the posted refresh or on the next state push. If the user types 1500 with both bounds set, the red maximum message appears without waiting for a new state. This relies on the watcher reporting an emptied field through its callback, which the null check on `value.toNullable()` strongly suggests but which is worth confirming on a device.

A test should push an enabled state with bounds 10 and 1000, install a callback that never answers with a state, change the field and let the main looper run before checking the line. It should cover 5, 10, 50, 1000, 1500 and an empty field, and confirm that the empty field still sends no `FastBetInputChanged`. A second test should set only the minimum and check that the error for 5 disappears at 50. A third should type before any init data has arrived and check that the line is untouched.

@@ -3,9 +3,10 @@
  * the switch, the listener reports the change through the event callback and shows or hides the
  * amount input and the limit line. setState pushes an outside FastBetVO into the views without
  * firing that listener. When the row is enabled and has init data, it also sets up currency
- * formatting on the amount watcher. The watcher sends parsed amounts back as input events, and the
- * limit line shows a red min or max error or a grey range hint. setOnEventCallback must be called
- * before any user input, since the callback is lateinit.
+ * formatting on the amount watcher. The watcher sends parsed amounts back as input events. The
+ * limit line shows a red min or max error or a grey range hint, and is empty when neither applies.
+ * It follows the field as the user types, using the limits from the last state with init data.
+ * setOnEventCallback must be called before any user input, since the callback is lateinit.
  */
 package com.meldalor.betting.impl.ui.widget.internal.betsettings
 
@@ -78,9 +79,19 @@
         switcher.setOnCheckedChangeListener(listener)
     }
 
-    // No event is sent when toNullable yields null.
+    // Terms from the last enabled state with init data. Until one arrives, the limit line is left
+    // alone.
+    private var limitTerms: LimitTerms? = null
+
+    private val limitRefresh = Runnable { updateLimitLine() }
+
+    // No event is sent when toNullable yields null, but the limit line is refreshed either way.
+    // The refresh is posted so that the watcher has finished with the text change and its amount is
+    // current; removing a pending one first keeps it to a single run.
     private val amountFormatterWatcher = AmountFormatterWatcher(moneyEt) { value ->
         value.toNullable()?.let { eventCallback(InternalBetSettingUIEvent.FastBetInputChanged(it)) }
+        limitTv.removeCallbacks(limitRefresh)
+        limitTv.post(limitRefresh)
     }
 
     fun setState(state: FastBetVO) {
@@ -134,15 +145,14 @@
                 amountFormatterWatcher.updateValue(state.amount.toBigDecimal())
             }
 
-            // Checks the watcher's current amount rather than state.amount, so the message matches
-            // the value on screen.
-            setLimitOrErrorMessage(
-                amountFormatterWatcher.amount?.value,
-                state.initPack!!.fastBetLimits.min,
-                state.initPack!!.fastBetLimits.max,
-                initData.currencyFormatter,
-                state.useBettingTermsV2
+            // Remembered so that the limit line can follow the field between state pushes.
+            limitTerms = LimitTerms(
+                min = initData.fastBetLimits.min,
+                max = initData.fastBetLimits.max,
+                currencyFormatter = initData.currencyFormatter,
+                useBettingTermsV2 = state.useBettingTermsV2
             )
+            updateLimitLine()
         }
     }
 
@@ -171,54 +181,37 @@
         moneyEt.isEnabled = enabled
     }
 
-    // Example with min 10 and max 1000: an amount of 5 gives the red min message with the
-    // formatted 10, and 1500 gives the red max message. An amount of 50 or null gives the grey
-    // hint only when both bounds are non-null; otherwise the text stays as it was.
-    private fun setLimitOrErrorMessage(
-        amount: BigDecimal?,
-        min: BigDecimal?,
-        max: BigDecimal?,
-        currencyFormatter: ICurrencyFormatter,
-        useBettingTermsV2: Boolean
-    ) {
+    // Checks the watcher's current amount rather than the state's, so the message matches the value
+    // on screen. Example with min 10 and max 1000: an amount of 5 gives the red min message with
+    // the formatted 10, and 1500 gives the red max message. An amount of 50 or null gives the grey
+    // hint when both bounds are non-null; otherwise the line is emptied.
+    private fun updateLimitLine() {
+        val terms = limitTerms ?: return
+        val amount: BigDecimal? = amountFormatterWatcher.amount?.value
+        val min = terms.min
+        val max = terms.max
+        val currencyFormatter = terms.currencyFormatter
+
         if (amount != null) {
             when {
                 min != null && amount < min -> {
-                    TextViewCompat.setTextAppearance(
-                        limitTv,
-                        R.style.Widget_Betting_Text_Medium_12_ColorAccentNegative_100
-                    )
-                    limitTv.text = if (useBettingTermsV2) {
-                        IStringVO.Resource(
-                            R.string.bet_settings_fast_bet_min_3,
-                            currencyFormatter.format(min)
-                        ).get(context)
+                    val messageRes = if (terms.useBettingTermsV2) {
+                        R.string.bet_settings_fast_bet_min_3
                     } else {
-                        IStringVO.Resource(
-                            R.string.bet_settings_fast_bet_min_2,
-                            currencyFormatter.format(min)
-                        ).get(context)
+                        R.string.bet_settings_fast_bet_min_2
                     }
+                    showLimitError(messageRes, min, currencyFormatter)
                     // Returning here keeps the error from being replaced by the range hint below.
                     return
                 }
 
                 max != null && amount > max -> {
-                    TextViewCompat.setTextAppearance(
-                        limitTv,
-                        R.style.Widget_Betting_Text_Medium_12_ColorAccentNegative_100
-                    )
-                    limitTv.text = if (useBettingTermsV2) {
-                        IStringVO.Resource(
-                            R.string.bet_settings_fast_bet_max_3,
-                            currencyFormatter.format(max)
-                        ).get(context)
+                    val messageRes = if (terms.useBettingTermsV2) {
+                        R.string.bet_settings_fast_bet_max_3
                     } else {
-                        IStringVO.Resource(
-                            R.string.bet_settings_fast_bet_max_2,
-                            currencyFormatter.format(max)
-                        ).get(context)
+                        R.string.bet_settings_fast_bet_max_2
                     }
+                    showLimitError(messageRes, max, currencyFormatter)
                     return
                 }
             }
@@ -234,8 +227,34 @@
                 R.string.bet_settings_fast_bet_limits_3, currencyFormatter.format(min),
                 currencyFormatter.format(max)
             ).get(context)
-        }
-    }
+        } else {
+            // With a bound missing there is no range to show, and an earlier error must not stay.
+            limitTv.text = null
+        }
+    }
+
+    private fun showLimitError(
+        messageRes: Int,
+        limit: BigDecimal,
+        currencyFormatter: ICurrencyFormatter
+    ) {
+        TextViewCompat.setTextAppearance(
+            limitTv,
+            R.style.Widget_Betting_Text_Medium_12_ColorAccentNegative_100
+        )
+        limitTv.text = IStringVO.Resource(
+            messageRes,
+            currencyFormatter.format(limit)
+        ).get(context)
+    }
+
+    // Everything the limit line needs besides the amount, always replaced as a whole.
+    private class LimitTerms(
+        val min: BigDecimal?,
+        val max: BigDecimal?,
+        val currencyFormatter: ICurrencyFormatter,
+        val useBettingTermsV2: Boolean
+    )
 
     // Replaces any earlier callback; only one receiver is kept.
     fun setOnEventCallback(callback: (InternalBetSettingUIEvent) -> Unit) {
